The attribute constants encode several rules that are easy to get wrong: format codes and sort values are case-sensitive, image sort values contain spaces while the field keys do not, the two paging direction pairs don't mix, stored flags must be exactly 1 or 0, only five video sizes exist, and some image sizes have no display label. Today a wrong value just fails an equals check and nothing says why. Callers need a checked way to turn these values into keys, so that a bad value fails at once with a message naming what was given, what is allowed and the likely slip.

This class is a flat list of string keys plus two integer flags, and the header says plainly that there is no method. Every rule about how the values must be spelled lives only in the comments. The comments are candid about the traps. FORMAT_JPG and the other format codes are upper-case and "jpg" matches none of them. SORT_TAKEN is "Date Taken" while DATETAKEN is "DateTaken". SORT_FILENAME is "Filename" while FILENAME is "FileName". PAGING_DIRECTION_PREVIOUS and PAGING_DIRECTION_NEXT share no string with AFTER and BEFORE. INTEGER_TRUE and INTEGER_FALSE are 1 and 0, and any other stored integer matches neither. Only 320, 640, 960, 1280 and 1920 have a VideoSize key. Tiny, Thumb, Small and Largest have no display size.

A caller that gets one of these wrong today finds out late. It compares "jpg" with FORMAT_JPG, the equals returns false, and the code takes whatever fallback branch it has. It may pass "DateTaken" as a sort method and later get a server rejection or a silently unsorted list. It may read a stored flag of 2 and treat it as false. None of these failures says which value was wrong or what was expected.

Those messages can only be written well in this class, because only this class knows the accepted sets and the near-misses the comments warn about. I want a small number of static checks, each placed next to the constants it guards. Each one returns the value or key on success. On failure it throws IllegalArgumentException, and the message names the rejected value, the allowed values and, where the comments predict a specific slip, the value that was probably meant.

I use IllegalArgumentException rather than returning null or a default. A null would just move the silent failure one step further along. A default such as false for an unknown flag would hide corruption in stored data. These are programming or data errors, so an unchecked exception with a precise message fits. Nothing existing throws, so no caller's behaviour changes unless it opts in. Every constant keeps its name and value, so code that reads them directly compiles and behaves as before.

For the video sizes I switch on the pixel value and return VideoSize320 through VideoSize1920. The default branch says, for example, "No video size key for 720; expected one of 320, 640, 960, 1280 or 1920". The comment above the constants already states that exact list, so the message matches the documented rule.

For the flags I compare against INTEGER_TRUE and INTEGER_FALSE and throw for anything else. I build the message from the constants themselves. Under the present code a stored 2 simply equals neither constant. With the new check, passing 2 gives "Stored flag 2 is neither 1 (true) nor 0 (false)", and 1 and 0 still decode to true and false.

The paging check accepts only "Previous" and "Next". The comment says AFTER and BEFORE form a separate pair, so when one of those arrives by mistake I add a note that it belongs to the PagingDirection pair. That is a more useful clue than a bare "unknown". PAGINGDIRECTION and AFTER are declared further down the class, but a method body may refer to static constants declared later, so the order of declarations does not matter.

The image sort check is where the comments warn most. I accept the six SORT_* image values. When the input equals DATETAKEN, DATEUPLOADED or DATEMODIFIED, the message suggests the spaced form. For example, "DateTaken" yields a message ending "did you mean "Date Taken"?". Otherwise, if the input matches an allowed value apart from case, as "FileName" matches "Filename", the message says sort values are case-sensitive and names the right spelling. "DateModified" is also SORT_MODIFIED_FOLDER, the folder sort value. I mention that in the hint so a caller who mixed up folder and image sorting sees it. I validate only the image sort values here. The folder sort values are a different set, and mixing them into one check would accept "SortIndex" for images.

The format check accepts FORMAT_JPG, FORMAT_PNG, FORMAT_GIF, FORMAT_MP4 and FORMAT_ARCHIVE and gives a case hint for inputs like "jpg". The separate RAW constant also holds "RAW", and the comment notes that there is no FORMAT_RAW. I don't want to decide here whether RAW is a valid format code, so I leave it out of this set and say so in the doc. Callers that handle RAW keep comparing against RAW as they do now.

The display-size conversion follows the rule in its comment: "ImageSize" plus the display value gives the full key. I check the value against the ten DISPLAY_SIZE_* constants before concatenating. For "X2Large" it returns "ImageSizeX2Large", which equals ImageSizeX2Large. For "Tiny" it throws, and the message repeats that Tiny, Thumb, Small and Largest have no display size. If someone passes a full key such as "ImageSizeLarge", the message says to pass the display size without the prefix. For every one of the ten constants the concatenation equals an existing ImageSize* constant, including "ImageSizeOriginal".

Two private helpers keep the messages consistent: one quotes and comma-joins the allowed values, the other finds a case-insensitive match. I avoid String.join and streams so the code needs no newer platform level and no imports. The case-insensitive helper relies on equalsIgnoreCase returning false for null. A null input therefore falls through to the plain message instead of throwing a NullPointerException inside the check. The message prints "null", which is accurate.

The header comment has to change. It says every member is a constant and that there is no method, and both statements would become false. The other comments stay true: a stored integer other than 1 or 0 still matches neither constant, and the rejection is now simply explicit.

Tests should pin down both outcomes for every check. The valid values come back unchanged: videoSizeKey(1280) gives "VideoSize1280", 1 decodes to true and 0 to false, "X2Large" maps to "ImageSizeX2Large". Each near-miss should throw with the hint: "DateTaken" suggests "Date Taken", "FileName" suggests "Filename", "jpg" suggests "JPG", "After" mentions the PagingDirection pair, "ImageSizeLarge" mentions the prefix. Null should produce an IllegalArgumentException, not a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Holds string keys and literal values for attribute names, an HTTP header, node and endpoint
  * types, sort orders, statuses, image and video size labels and price fields, plus two integer
- * flag values. Every member is a public static final constant with a literal initializer, so the
+ * flag values. Every field is a public static final constant with a literal initializer, so the
  * Java compiler copies each value into any class that reads it; after changing a value, the
  * classes that use it must be recompiled as well. Several constants share one string, for example
  * ALBUM and ENDPOINT_ALBUM are both "Album", so an equals check against either name accepts the
- * same text. There is no state, no method and no required call order.
+ * same text. A few static methods check or convert values whose spelling is easy to get wrong;
+ * they throw IllegalArgumentException naming the rejected value, the accepted ones and, where a
+ * common slip is known, the value that was probably meant. There is no state and no required call
+ * order.
  */
 package com.garnolin.android.data;
 
@@ -146,6 +149,30 @@
     public static final String VideoSize960 = "VideoSize960";
     public static final String VideoSize1280 = "VideoSize1280";
     public static final String VideoSize1920 = "VideoSize1920";
+
+    /**
+     * Returns the VideoSize* key for a pixel size, for example 640 gives VideoSize640.
+     *
+     * @throws IllegalArgumentException if the size is not 320, 640, 960, 1280 or 1920
+     */
+    public static String videoSizeKey(int size) {
+        switch (size) {
+            case 320:
+                return VideoSize320;
+            case 640:
+                return VideoSize640;
+            case 960:
+                return VideoSize960;
+            case 1280:
+                return VideoSize1280;
+            case 1920:
+                return VideoSize1920;
+            default:
+                throw new IllegalArgumentException("No video size key for " + size
+                        + "; expected one of 320, 640, 960, 1280 or 1920");
+        }
+    }
+
     public static final String IMAGECOUNT = "ImageCount";
     /**
      * Integer encodings for boolean flags, 1 for true and 0 for false; a stored integer other than
@@ -153,6 +180,22 @@
      */
     public static final int INTEGER_TRUE = 1;
     public static final int INTEGER_FALSE = 0;
+
+    /**
+     * Decodes a stored boolean flag.
+     *
+     * @throws IllegalArgumentException if the value is neither INTEGER_TRUE nor INTEGER_FALSE
+     */
+    public static boolean integerToBoolean(int value) {
+        if (value == INTEGER_TRUE) {
+            return true;
+        }
+        if (value == INTEGER_FALSE) {
+            return false;
+        }
+        throw new IllegalArgumentException("Stored flag " + value + " is neither "
+                + INTEGER_TRUE + " (true) nor " + INTEGER_FALSE + " (false)");
+    }
 
     public static final String NONE = "None";
 
@@ -216,6 +259,23 @@
      */
     public static final String PAGING_DIRECTION_PREVIOUS = "Previous";
     public static final String PAGING_DIRECTION_NEXT = "Next";
+
+    /**
+     * Returns the value if it is PAGING_DIRECTION_PREVIOUS or PAGING_DIRECTION_NEXT.
+     *
+     * @throws IllegalArgumentException otherwise, noting when AFTER or BEFORE was passed instead
+     */
+    public static String requirePagingDirection(String direction) {
+        if (PAGING_DIRECTION_PREVIOUS.equals(direction) || PAGING_DIRECTION_NEXT.equals(direction)) {
+            return direction;
+        }
+        String message = "Unknown paging direction \"" + direction + "\"; expected one of "
+                + describeAllowed(PAGING_DIRECTION_PREVIOUS, PAGING_DIRECTION_NEXT);
+        if (AFTER.equals(direction) || BEFORE.equals(direction)) {
+            message += " (\"" + direction + "\" belongs to the " + PAGINGDIRECTION + " pair)";
+        }
+        throw new IllegalArgumentException(message);
+    }
 
     // OrderStatus values
     public static final String ORDER_STATUS_ACCEPTED = "Accepted";
@@ -304,6 +364,38 @@
     public static final String SORT_POSITION = "Position";
     public static final String SORT_MODIFIED = "Date Modified";
 
+    /**
+     * Returns the value if it is one of the image sort values above.
+     *
+     * @throws IllegalArgumentException otherwise; the message suggests the spaced form when a
+     *         field key such as DATETAKEN is passed, and the right casing for a slip like "FileName"
+     */
+    public static String requireImageSortMethod(String method) {
+        String[] allowed = {SORT_TAKEN, SORT_UPLOADED, SORT_CAPTION, SORT_FILENAME, SORT_POSITION,
+                SORT_MODIFIED};
+        for (String value : allowed) {
+            if (value.equals(method)) {
+                return method;
+            }
+        }
+        String hint = "";
+        if (DATETAKEN.equals(method)) {
+            hint = "; did you mean \"" + SORT_TAKEN + "\"?";
+        } else if (DATEUPLOADED.equals(method)) {
+            hint = "; did you mean \"" + SORT_UPLOADED + "\"?";
+        } else if (DATEMODIFIED.equals(method)) {
+            hint = "; did you mean \"" + SORT_MODIFIED + "\"? (\"" + SORT_MODIFIED_FOLDER
+                    + "\" is a folder sort value)";
+        } else {
+            String match = findIgnoringCase(method, allowed);
+            if (match != null) {
+                hint = "; sort values are case-sensitive, did you mean \"" + match + "\"?";
+            }
+        }
+        throw new IllegalArgumentException("Unknown image sort method \"" + method
+                + "\"; expected one of " + describeAllowed(allowed) + hint);
+    }
+
     public static final String PAGINGDIRECTION = "PagingDirection";
     public static final String AFTER = "After";
     public static final String BEFORE = "Before";
@@ -489,6 +581,25 @@
 
     public static final String FORMAT_ARCHIVE = "ARC";
 
+    /**
+     * Returns the value if it is one of the FORMAT_* codes above; RAW is not checked here.
+     *
+     * @throws IllegalArgumentException otherwise, naming the upper-case code when only the case
+     *         differs, as with "jpg"
+     */
+    public static String requireFormat(String format) {
+        String[] allowed = {FORMAT_JPG, FORMAT_PNG, FORMAT_GIF, FORMAT_MP4, FORMAT_ARCHIVE};
+        for (String value : allowed) {
+            if (value.equals(format)) {
+                return format;
+            }
+        }
+        String match = findIgnoringCase(format, allowed);
+        String hint = match == null ? "" : "; format codes are upper-case, did you mean \"" + match + "\"?";
+        throw new IllegalArgumentException("Unknown format \"" + format + "\"; expected one of "
+                + describeAllowed(allowed) + hint);
+    }
+
     public static final String PRINTABLE = "Printable";
     public static final String TEXT = "Text";
 
@@ -555,4 +666,47 @@
     public static final String DISPLAY_SIZE_X4 = "X4Large";
     public static final String DISPLAY_SIZE_X5 = "X5Large";
     public static final String DISPLAY_SIZE_XL = "XLarge";
+
+    /**
+     * Returns the ImageSize* key for a display size, for example DISPLAY_SIZE_X2 gives
+     * "ImageSizeX2Large".
+     *
+     * @throws IllegalArgumentException if the value is not a DISPLAY_SIZE_* value
+     */
+    public static String imageSizeKeyForDisplaySize(String displaySize) {
+        String[] allowed = {DISPLAY_SIZE_4K, DISPLAY_SIZE_5K, DISPLAY_SIZE_ORIGINAL,
+                DISPLAY_SIZE_MEDIUM, DISPLAY_SIZE_LARGE, DISPLAY_SIZE_X2, DISPLAY_SIZE_X3,
+                DISPLAY_SIZE_X4, DISPLAY_SIZE_X5, DISPLAY_SIZE_XL};
+        for (String value : allowed) {
+            if (value.equals(displaySize)) {
+                return "ImageSize" + displaySize;
+            }
+        }
+        String hint = "; Tiny, Thumb, Small and Largest have no display size";
+        if (displaySize != null && displaySize.startsWith("ImageSize")) {
+            hint = "; pass the display size without the \"ImageSize\" prefix";
+        }
+        throw new IllegalArgumentException("Unknown display size \"" + displaySize
+                + "\"; expected one of " + describeAllowed(allowed) + hint);
+    }
+
+    private static String describeAllowed(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(values[i]).append('"');
+        }
+        return builder.toString();
+    }
+
+    private static String findIgnoringCase(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
